When a different account signs in without an explicit logout first, the previous account's profile values stay in the store. Only the keys the login flow rewrites get replaced. The phone number, for one, keeps showing the old account's value. Switching accounts should start from a clean profile.

Right now `setUserCustId` only puts the new custid. The other user keys are left alone: login sole, phone, nickname, name and photo URL. They are only ever cleared together in `logoutClearLoginInfo`. The login flow writes the new custid first and then the nickname, user name, photo URL and login sole. It never writes the phone, which is probably only set from the change-mobile screen.

So take a store that still holds custid "1001" with a phone value, and then account "1002" signs in without a logout in between. `getUserPhone` keeps returning "1001"'s number, and the account page shows it next to the new nickname. Any other value the new login omits would leak across the same way.

I put the fix at the one point where an account change is visible: the moment the custid is replaced. `setUserCustId` reads the stored custid. If that value is non-empty and differs from the incoming one, the same editor removes the profile keys before it puts the new custid, and everything goes out with a single `apply`. Both conditions matter. A first login, where the stored custid is empty, clears nothing. A re-login as the same account ("1001" again) keeps its values, including the phone. I leave the auth token out of this clearing on purpose. The network layer writes it from response headers, probably during the login request and before the custid is stored. Wiping it here could throw away the fresh session's token. Logout still removes it as before.

To keep the list of profile keys in one place, I move the shared removals into a private helper that works on an editor. `logoutClearLoginInfo` uses the helper together with its custid and token removals. Logout therefore removes exactly the same keys as today, still in one editor with one `apply`. Callers of `setUserCustId` keep the same signature. A null custId still ends up removing the custid key, as `putString` with null did before. A test should check three things. Switching from "1001" to "1002" makes `getUserPhone` return "". Setting "1001" over "1001" keeps the phone. The stored token survives an account switch.

@@ -59,7 +59,21 @@
     }
 
     public static void setUserCustId(Context context, String custId) {
-        puts(context, Constant.USER_CUSTID, custId);
+        String oldCustId = getUserCustId(context);
+        SharedPreferences.Editor editor = getSp(context).edit();
+        if (!TextUtils.isEmpty(oldCustId) && !oldCustId.equals(custId)) {
+            // 切换账号：清除上一个账号的资料；token 由网络层写入，不在此清除
+            removeUserProfile(editor);
+        }
+        editor.putString(Constant.USER_CUSTID, custId).apply();
+    }
+
+    private static SharedPreferences.Editor removeUserProfile(SharedPreferences.Editor editor) {
+        return editor.remove(USER_LOGIN_SOLE)
+                .remove(Constant.USER_PHONE)
+                .remove(Constant.USER_NICK_NAME)
+                .remove(Constant.USER_NAME)
+                .remove(Constant.USER_PHOTO_URL);
     }
 
     public static String getLoginSole(Context context) {
@@ -108,13 +122,8 @@
     public static void logoutClearLoginInfo() {
         // All removals share one editor and one apply, so readers see either every key removed or
         // none.
-        getSp(App.getInstance()).edit()
-                .remove(Constant.USER_CUSTID)
-                .remove(USER_LOGIN_SOLE)
-                .remove(Constant.USER_PHONE)
-                .remove(Constant.USER_NICK_NAME)
-                .remove(Constant.USER_NAME)
-                .remove(Constant.USER_PHOTO_URL)
+        removeUserProfile(getSp(App.getInstance()).edit()
+                .remove(Constant.USER_CUSTID))
                 .remove(AUTH_TOKEN)
                 .apply();
     }
